In the maintenance reminder dialog, the OK button can disagree with what the user has entered. Clearing a field after typing a valid number leaves OK enabled, and clicking it then silently does nothing. Switching between weight and days does not recheck anything, so OK can stay disabled for a valid value, or stay enabled and confirm a zero or negative threshold. OK should always reflect the currently selected field, including right after opening and after a switch. Only a positive whole number may be confirmed; missing text must no longer count as 0. Ordinary incomplete typing should not print stack traces.

The dialog has two inputs, tons and days, and isDaysSelected says which of them counts. The OK button follows isOkEnabled, which starts as false. At the moment only checkAndEnableOkButton writes isOkEnabled, and only afterDaysChange and afterWeightChange call that method. The button state is therefore a record of the last text change that happened to parse, rather than a statement about the field the user is about to confirm.

The first cause of trouble is the catch block in checkAndEnableOkButton. Integer.parseInt throws for an empty string, the catch prints a stack trace, and isOkEnabled keeps its old value. Take the weight field with "5" in it. afterWeightChange("5") sets isOkEnabled to true. The user deletes the digit, afterWeightChange("") throws inside the try, and isOkEnabled is still true. A click on OK then reaches Integer.parseInt("") in onOkClicked, which throws as well, so onTonsUpdated is never called and the user sees a live button that does nothing.

The second cause is that nothing reacts to isDaysSelected. Suppose weight holds "0", so OK is disabled. The user switches to days and types "14", which enables OK, and then switches back to weight. No text has changed, so isOkEnabled stays true. Clicking OK parses "0" successfully, and onOkClicked calls onTonsUpdated(0, IgnoreActions.KILOGRAMS.action). The positive check is applied to the button but not to the value that is handed over, so the listener receives a threshold that the dialog itself regards as invalid.

The reverse order is just as awkward. With "500" in weight and "0" typed into days, OK is disabled. Switching back to weight leaves it disabled although "500" is perfectly good, and the user has to touch the text to bring the button back.

I want one rule for what counts as a threshold, used both for the button and for the click. A private parseThreshold returns the number when the text is an integer greater than 0, and null otherwise. checkAndEnableOkButton then becomes a single assignment that always writes isOkEnabled, so unparsable text disables the button instead of being ignored. The two branches on isDaysSelected in that method apply the same test today, so merging them loses nothing.

I keep Integer.parseInt inside a try rather than moving to toIntOrNull. The set of strings accepted as integers then stays exactly what it is now, including the overflow case: "99999999999" throws NumberFormatException and counts as invalid. The exception is an expected result while somebody is typing, so the catch returns null and no longer prints a stack trace. A trace for every emptied field only adds noise to the log.

For the switch between weight and days I need a hook. The layout's binding class calls afterDaysChange, afterWeightChange, onOkClicked and onCancel on the presenter, and none of these reports a change of selection. The selection is probably two-way bound to isDaysSelected, in which case a property callback on that ObservableBoolean is the natural place. It also covers any code that sets the flag directly. A new public method for the layout to call would mean changing the layout too, and another path that sets the flag could still forget it.

The callback checks the text of whichever field is now selected, read through a small selectedText helper. onOkClicked already reads tons.get() and days.get() for its values, so those properties are the established source of the entered text. I do not register similar callbacks on tons and days, because ObservableString comes from the MVP library and the existing text-change methods already cover them.

Those text-change methods should keep passing their own argument to the check, rather than rereading the property. I cannot assume whether the binding writes the new text into the property before or after it invokes the method, and the argument is right in both cases. They do need one condition, though: a change in the field that is not selected must not affect OK. Currently afterDaysChange("14") enables OK even when weight is selected and holds "0". With the condition, afterDaysChange acts only while isDaysSelected is true and afterWeightChange only while it is false.

The initial state needs care as well. On creation the weight branch sets tons, and the days branch sets days and then sets isDaysSelected to true. ObservableBoolean notifies only when its value actually changes, so a dialog that opens on weight would never trigger the new callback. I therefore register the callback after the prefill and run the check once explicitly. A prefilled 30 days enables OK immediately, and a prefilled 0 leaves it disabled. If the type matches neither action, the empty weight text gives false, which is also the starting value.

In onOkClicked I parse the selected text once and stop if the result is null, setting isOkEnabled to false so that the button agrees with the refusal. Otherwise I choose the type code and call the listener. In the example with weight "0" and a detour through days, switching back now disables OK at once, and even a direct call of onOkClicked does not report 0. For days "14" the listener still gets onTonsUpdated(14, IgnoreActions.DAYS.action), as it does today.

One existing behaviour disappears on purpose: a null text is now treated like an empty one, whereas onOkClicked currently turns it into 0 and passes that on. A reminder at 0 kilograms or 0 days contradicts the button's own rule, so I see no reason to keep that path. The fragment that constructs this presenter passes itself as the listener, and the signature of onTonsUpdated is not affected, so it only stops receiving values that are not positive.

The callback is an object held by the presenter and registered on an observable that the presenter also owns, so a leak is unlikely. I still remove it in onDestroy, next to where actions is cleared, so that a late selection change does not run the check on a finished dialog. The public method names and parameters stay as they are, because the binding class calls them by name.

Tests should pin down sequences rather than single calls. Weight "5" followed by "" must end with isOkEnabled false. Weight "500" with days "0" must give false while days is selected and true again after isDaysSelected goes back to false, with no text callback in between. A call of afterDaysChange("14") while weight is selected must not alter the button. Finally, onOkClicked with "0", "-3", "" or null in the selected field must not call onTonsUpdated, while "14" in days must call it exactly once with the days code.

@@ -1,12 +1,14 @@
 /*
  * Backs a dialog where the user enters a reminder threshold either as a weight or as a number of
  * days. On creation it injects dependencies, reads the unit setting and prefills one field from
- * the value passed in, with type choosing which field. Text-change callbacks enable OK only for a
- * positive integer. onOkClicked parses the selected field and hands the number and its type code
- * to the RemindTonsActions listener, which is dropped in onDestroy.
+ * the value passed in, with type choosing which field. OK is enabled only while the selected field
+ * holds a positive integer, which is checked on creation, on text changes and when the selection
+ * switches between weight and days. onOkClicked hands the number and its type code to the
+ * RemindTonsActions listener, which is dropped in onDestroy.
  */
 package de.evrera.mywires.presenter.unit
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import de.renvivex.mvplib.annotations.MVPIncludeToState
 import de.renvivex.mvplib.annotations.MVPInject
@@ -40,6 +42,12 @@
     @MVPIncludeToState
     val isOkEnabled = ObservableBoolean(false)
 
+    private val selectionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            checkAndEnableOkButton(selectedText())
+        }
+    }
+
     override fun onPresenterCreated() {
         // Injection must come before configurationLogic is read below, because reading the
         // lateinit field earlier would throw.
@@ -55,68 +63,43 @@
             days.set(currentTonsOrDays.toString())
             isDaysSelected.set(true)
         }
+        // The callback fires only on a change, so the prefilled value is checked explicitly.
+        isDaysSelected.addOnPropertyChangedCallback(selectionCallback)
+        checkAndEnableOkButton(selectedText())
     }
 
     fun onOkClicked() {
-        val tonsString = tons.get()
-        val daysString = days.get()
+        val threshold = parseThreshold(selectedText())
+        if (threshold == null) {
+            isOkEnabled.set(false)
+            return
+        }
+        // For example, days "14" yields onTonsUpdated(14, DAYS.action).
+        val selectedType = if (isDaysSelected.get()) {
+            IgnoreActions.DAYS.action
+        } else {
+            IgnoreActions.KILOGRAMS.action
+        }
+        actions?.onTonsUpdated(threshold, selectedType)
+    }
 
-        try {
-            if (isDaysSelected.get()) {
-                // A null field counts as 0, while an empty or non-numeric string throws and is
-                // caught below, so no callback fires; for example, days "14" yields
-                // onTonsUpdated(14, DAYS.action).
-                val selectedDays = if (daysString != null) {
-                    Integer.parseInt(daysString)
-                } else {
-                    0
-                }
-                actions?.onTonsUpdated(selectedDays, IgnoreActions.DAYS.action)
-            } else {
-                val selectedWeight = if (tonsString != null) {
-                    Integer.parseInt(tonsString)
-                } else {
-                    0
-                }
-                actions?.onTonsUpdated(selectedWeight, IgnoreActions.KILOGRAMS.action)
-            }
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
+    /**
+     * "5" enables OK, while "0", "-3" and text that is not an integer disable it.
+     */
+    fun checkAndEnableOkButton(value: CharSequence) {
+        isOkEnabled.set(parseThreshold(value.toString()) != null)
+    }
+
+    fun afterDaysChange(s: CharSequence) {
+        if (isDaysSelected.get()) {
+            checkAndEnableOkButton(s)
         }
     }
 
-    /**
-     * Both branches apply the same test: "5" enables OK, "0" or "-3" disables it, and text that is
-     * not an integer leaves the current state unchanged.
-     */
-    fun checkAndEnableOkButton(value: CharSequence) {
-
-        val stringVal = value.toString()
-        try {
-            if (isDaysSelected.get()) {
-                if (Integer.parseInt(stringVal) > 0) {
-                    isOkEnabled.set(true)
-                } else {
-                    isOkEnabled.set(false)
-                }
-            } else {
-                if (Integer.parseInt(stringVal) > 0) {
-                    isOkEnabled.set(true)
-                } else {
-                    isOkEnabled.set(false)
-                }
-            }
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
+    fun afterWeightChange(s: CharSequence) {
+        if (!isDaysSelected.get()) {
+            checkAndEnableOkButton(s)
         }
-    }
-
-    fun afterDaysChange(s: CharSequence) {
-        checkAndEnableOkButton(s)
-    }
-
-    fun afterWeightChange(s: CharSequence) {
-        checkAndEnableOkButton(s)
     }
 
     /**
@@ -126,7 +109,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        isDaysSelected.removeOnPropertyChangedCallback(selectionCallback)
         actions = null
+    }
+
+    private fun selectedText(): String {
+        val text = if (isDaysSelected.get()) days.get() else tons.get()
+        return text ?: ""
+    }
+
+    /**
+     * Returns the entered threshold, or null if the text is not a positive integer.
+     */
+    private fun parseThreshold(text: String): Int? {
+        return try {
+            Integer.parseInt(text).takeIf { it > 0 }
+        } catch (nfe: NumberFormatException) {
+            // Expected while the user is typing, for example when the field is empty.
+            null
+        }
     }
 
     interface RemindTonsActions {
